If the time dialog is recreated while open, for example when the device is rotated, the picker jumps back to the current time and the user's unconfirmed choice is lost. Keep the picked hour and minute across recreation; a freshly opened dialog should still start at the current time.

onBindDialogView always takes a fresh Calendar and writes its hour and minute into the picker. That is right when the user has just opened the dialog, but the same method also runs when Android rebuilds the fragment after a rotation. The picker cannot be relied on to recover by itself: onCreateDialogView builds it with TimePicker(context) and gives it no id, and a view without an id does not take part in saving view state. So the choice has to be carried by the fragment.

I save the hour and minute in onSaveInstanceState, keep the returned Bundle in onCreate, and let onBindDialogView put those values over the current time before it fills the picker. Giving the picker an id is the other obvious route, but it would need a stable id, and the fill with the current time would still compete with the restored view state. Two plain integers also suit a time of day better than a timestamp, which would shift if the time zone changed in between.

Suppose the dialog opens at 09:05, the user picks 18:30 and rotates the device at 09:06. Today the rebuilt picker shows 09:06. With the change the calendar gets 18 and 30, and the picker shows 18:30. On a first opening there is no saved Bundle, so a dialog opened at 09:05 still shows 09:05.

State may be saved before the picker exists, so saving then returns early, and reading falls back to the current hour and minute if the keys are absent. Reading the picker needs the same API 23 split as filling it. SettingsFragment creates the dialog through newInstance with the preference's key, and that call stays as it is. A test should recreate the fragment with 18:30 picked and expect 18:30, include midnight so that 0 is not taken for a missing value, and check that a new dialog starts at the current time.

@@ -16,11 +16,22 @@
 
 class TimePreferenceDialog : PreferenceDialogFragmentCompat() {
     private var timePicker: TimePicker? = null
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
 
     override fun onBindDialogView(v: View) {
-        // The picker starts at the current time, not at a stored value. hour and minute exist from
-        // API 23; older versions use currentHour and currentMinute.
+        // The picker starts at the current time, or at the time picked before the dialog was
+        // recreated, but not at a stored preference value. hour and minute exist from API 23;
+        // older versions use currentHour and currentMinute.
         val calendar = Calendar.getInstance()
+        restoredState?.let {
+            calendar[Calendar.HOUR_OF_DAY] = it.getInt("hour", calendar[Calendar.HOUR_OF_DAY])
+            calendar[Calendar.MINUTE] = it.getInt("minute", calendar[Calendar.MINUTE])
+        }
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
            timePicker!!.hour = calendar[Calendar.HOUR_OF_DAY]
            timePicker!!.minute = calendar[Calendar.MINUTE]
@@ -33,6 +44,18 @@
     override fun onCreateDialogView(context: Context): View {
         timePicker =  TimePicker(context)
        return timePicker as TimePicker
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = timePicker ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            outState.putInt("hour", picker.hour)
+            outState.putInt("minute", picker.minute)
+        } else {
+            outState.putInt("hour", picker.currentHour)
+            outState.putInt("minute", picker.currentMinute)
+        }
     }
 
 
